The sample video item gives no sign of what it is doing. When its poster stays blank or a click seems to go nowhere, nothing records which video details it was given or whether the click arrived. Please have it leave a log trail when it appears, when it is clicked and when it goes away, without repeating itself on every redraw. It should look the same as now.

The sample builds a Vod by hand, fills in an id, a name, a poster address and remarks, and passes it to VideoItem with an empty trailing lambda. That lambda is probably the click handler, so a click on the sample is swallowed silently. The poster is remote, so it can fail for reasons that have nothing to do with the layout. In both cases the person looking at the sample has only the screen to go by: they cannot tell a click that never arrived from one that did, nor confirm which poster address was handed over.

I want three messages: one when the item enters the composition, one per click, and one when it leaves. Logging straight from the lambda body is the obvious shortcut, but the body runs again on every recomposition and would repeat the same line. Keying an effect on the Vod is doubtful too, because each run creates a new instance, and unless Vod compares by content the effect would restart each time. DisposableEffect keyed on Unit runs once per appearance and gives me the matching removal message through onDispose. The effect holds on to the first Vod, which is harmless because every run assigns the same literals.

For output I use java.util.logging, since it comes with the Java library and adds no dependency. The messages go out at info level, because finer levels are dropped under the usual default configuration and a trail that needs setup first would help nobody. One private logger on the object is enough. The text is read back from the Vod rather than repeated from the literals, so if a getter ever reports something different from what was assigned, the log shows the value VideoItem would read through that getter.

Take the item appearing with the name Test and the remarks 更新至第10集. Today that produces no output at all. With the change it logs one line starting "Sample item shown: " that carries the id, name=Test, remarks=更新至第10集 and the poster address. Clicking twice does nothing today; afterwards it gives two lines starting "Sample item clicked: " with the same details. A recomposition between the clicks adds no line. If the item leaves and comes back, a "Sample item removed: " line with the id is followed by a fresh shown line, which is right because it is a new appearance.

The arguments to VideoItem other than the lambda stay as they are, so the item should look the same. A test could attach a handler to the logger, compose the sample, force a recomposition and expect exactly one shown message, then click and dispose and expect one message for each. The sample is private, so such a test would need a way in, and where it gets rendered still has to be checked. The log says nothing about whether the poster loaded: that outcome is probably known only inside VideoItem, and the address in the message is what lets someone follow it up.

@@ -15,10 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import com.zallaza.catvod.enum_.bean.Vod
+import java.util.logging.Logger
 
 internal object ComposableSingletonsVideo {
+    /**
+     * Only the sample item writes here; the icons, labels and empty slot stay silent.
+     */
+    private val logger: Logger = Logger.getLogger("ComposableSingletonsVideo")
+
     /**
      * The RowScope receiver means this can only be passed where a row-scoped content slot is
      * expected, and the tint follows the theme's onPrimaryContainer colour.
@@ -57,14 +64,29 @@
         )
     }
 
-    // Sample item rendering with a fixed test video
+    /**
+     * Reads the fields back from the Vod, so the log shows what the item is really given.
+     */
+    private fun describeSample(vod: Vod): String =
+        "id=${vod.vodId}, name=${vod.vodName}, remarks=${vod.vodRemarks}, poster=${vod.vodPic}"
+
+    // Sample item rendering with a fixed test video; logs when it appears, is clicked and goes away
     private val vodItemSampleLambda: @Composable () -> Unit = {
         val vod = Vod()
         vod.vodId = "/index.php/voddetail/82667.html"
         vod.vodName = "Test"
         vod.vodPic = "https://pic1.yzzyimg.com/upload/vod/2024-01-09/17047994131.jpg"
         vod.vodRemarks = "更新至第10集"
-        VideoItem(Modifier, vod, true) {}
+        // Keyed on Unit: a new Vod is built on every recomposition and must not log again
+        DisposableEffect(Unit) {
+            logger.info("Sample item shown: ${describeSample(vod)}")
+            onDispose {
+                logger.info("Sample item removed: id=${vod.vodId}")
+            }
+        }
+        VideoItem(Modifier, vod, true) {
+            logger.info("Sample item clicked: ${describeSample(vod)}")
+        }
     }
 
     /**
